The date strip has no way to stop the user from paging backwards. It only stops them at today's month going forwards. Media only exists from some starting date onwards, but gotoLastMonth walks into earlier months indefinitely, and every one of them shows empty days. The view already has a minCalendar field, but nothing uses it. Callers also cannot jump directly to a given month, or ask whether another step back or forward is possible, for example to disable arrow buttons. I want an optional lower date limit that behaves like the existing upper limit. Days before it should not be listed.

Today the view knows only one boundary. todayCalendar is captured in init. gotoNextMonth pins pickCalendar back to today's year and month when a step forward overshoots, and it shows the toast. gotoLastMonth has no such check. It resets the day to the 1st, subtracts a month and rebuilds, so the user can page back year after year. The class declares a private minCalendar, but nothing ever assigns or reads it. The lower bound was clearly anticipated and never wired up. I want to give it a meaning and make backward navigation respect it, in the same spirit as the forward cap.

The minimum should be optional, and it should default to "no limit". The fragment and the test drive this view today with gotoLastMonth, gotoNextMonth, setOnDateClickListener and setActiveDates. None of them know about a minimum, and their behaviour must not change. If minCalendar stays null after init, every existing path behaves as before. A public setMinDate taking a nullable Date lets a caller set the limit and also clear it again.

What should the minimum do exactly? One option is to bound only whole months. The better option is to treat it as a real first day: navigation stops at its month, and within that month the list begins at the minimum day instead of the 1st. The days before the first recording have nothing to show, and listing them in the minimum month would bring back, in small form, the empty-day problem the limit is meant to fix. generateDateList already works on a clone of pickCalendar, so I only need to move the clone's day of month forward when pickCalendar and minCalendar fall in the same month. pickCalendar itself keeps the 1st, and that is what callbackMonthSelected reports, so onMonthSelected still receives the month start.

A minimum later than today would break the do-while in generateDateList. That loop always adds its first day, then stops at the first day later than today. If the first day were already past today, the list would hold a single future day. So setMinDate clamps such a value to a clone of todayCalendar. After that, the minimum day is never later than today. In the minimum month the starting day is at most today's day, and the loop still ends at today or at the month's end.

For the month comparisons I want a helper that ignores the day. gotoNextMonth currently calls isDayLaterThan(pickCalendar, todayCalendar). The existing comment points out that this only compares months because the pick day is 1. With a minimum date, the day of minCalendar is arbitrary, so isDayLaterThan(minCalendar, pickCalendar) within one month would wrongly say "later" whenever the minimum day is after the 1st. I'll add isMonthLaterThan and isSameMonth to CalendarLineSimpleDate, next to isDayLaterThan and isSameDay. They are private statics there, as the existing ones are, and the outer class already reaches them. gotoNextMonth switches to isMonthLaterThan. Its outcome does not change: with the pick day at 1, the day comparison in the same month was always false anyway. I'll adjust its comment so it no longer explains the workaround.

gotoNextMonth duplicates the pinning of year and month, and the lower bound needs the same operation. I'll factor it into a private pinPickToMonth that sets the day to 1 and copies year and month from a given calendar. The forward path, the backward path, setMinDate and the direct jump all use it. Setting the day first keeps pickCalendar on a month start no matter what the source day is. Calendar resolves the fields lazily, so the order of the three set calls is safe.

gotoLastMonth then mirrors gotoNextMonth. It steps back, and if minCalendar is set and its month is later than the new pick month, it pins back to the minimum month and rebuilds. I deliberately keep the "rebuild even when pinned" behaviour of the forward path. A step against the limit therefore still clears the selection and reports the month, exactly like a step against today does now. That keeps the two directions symmetrical for listeners. I show no toast on the lower side, because the only existing message is the "next month" string, and it would be wrong here.

For setMinDate itself, I regenerate unconditionally. Even when the pick month is unaffected, the list may change: the current month may be the minimum month, and its leading days disappear. Before regenerating, if the current pick month is now earlier than the limit, I pin it to the limit month. Through generateDateList this also clears the selection and calls onMonthSelected, the same contract every other rebuild has. I'll say so in the javadoc. Called from a constructor-less context before attach, mAdapter is null, and generateDateList already guards that.

The direct jump, gotoMonth, takes any Date. It clamps it into the range between the minimum month and today's month and then rebuilds. I'll clamp silently rather than toast: a programmatic jump is not a user pressing "next". For button state I'll add canGoToLastMonth, which is true when there is no minimum or the pick month is later than the minimum month. I'll add canGoToNextMonth, which is true when today's month is later than the pick month. Finally, getPickedMonth returns pickCalendar.getTime(). That is a fresh Date, so callers cannot mutate internal state through it.

Here is a concrete case. Today is the 10th of a month, and the minimum date is the 4th of the same month. Right now, after init, the list holds ten entries, the 1st through the 10th, and gotoLastMonth moves to the previous month and lists all of its days. With the new code, once setMinDate runs, the list holds seven entries, the 4th through the 10th. A gotoLastMonth steps back, sees that the minimum month is later, pins back to the current month, and rebuilds those same seven days. A second case: the minimum is the 20th of the previous month. The previous month then lists the 20th to its last day, while the current month still lists the 1st through the 10th. canGoToLastMonth is false on the previous month and true on the current one.

Some edge cases. A January pick with a December minimum in the prior year compares by year first, so isMonthLaterThan handles the rollover. setMinDate(null) removes the limit and rebuilds, and the minimum month's early days come back. A minimum with a time of day late in the evening doesn't matter, because only year, month and day are read. todayCalendar is still captured once, so the clamp in setMinDate uses the same "today" as the forward cap. The two bounds can never cross.

Comments need mending. The header must stop claiming that the list always starts at the 1st, and it should mention the lower bound. The comment in gotoLastMonth about resetting to the 1st needs a qualifier. The example in generateDateList gains the minimum-date case. init should note that minCalendar starts null and the lower side is unbounded. The minCalendar field needs a javadoc saying null means no limit.

A test should pin down several things. setMinDate on the 4th of the current month, with today on the 10th, gives an item count of seven. gotoLastMonth from the minimum month leaves getPickedMonth unchanged and still fires onMonthSelected. gotoMonth with a date years in the past lands on the minimum month, and with a future date lands on today's month. A minimum later than today yields exactly today as the first and only... more precisely, it leaves the list starting at today. The existing test flows that never call setMinDate must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one month as a horizontal strip of day cells, from the 1st of the picked month up to the
- * month's end or today, whichever comes first. init builds the list, onAttachedToWindow installs a
+ * Shows one month as a horizontal strip of day cells, from the 1st of the picked month (or from the
+ * minimum date, when the picked month is the minimum date's month) up to the month's end or today,
+ * whichever comes first. init builds the list, onAttachedToWindow installs a
  * fresh adapter and scrolls to the newest day, and month navigation rebuilds the list through
  * generateDateList. Each rebuild clears the selection and reports the month to the listener. Days
  * listed in activeDates get a marker and become clickable; a click or the one-time auto-selection
  * stores mSelectedPos and reports that day. todayCalendar is captured once in init and caps
- * forward navigation.
+ * forward navigation; an optional minimum date set through setMinDate caps backward navigation,
+ * and gotoMonth jumps straight to any month inside that range.
  */
 package arz.comone.widget.calender_line;
 
@@ -51,6 +53,10 @@
 	private int mSelectedPos = -1;
 	private Calendar todayCalendar;
 	private Calendar pickCalendar;
+	/**
+	 * First day that may be listed, never later than todayCalendar; null means backward navigation
+	 * is unbounded.
+	 */
 	private Calendar minCalendar;
 
 	/**
@@ -72,10 +78,40 @@
 		}
 	}
 
+	/**
+	 * Limits backward navigation to the month of minDate and leaves the days before minDate out of
+	 * that month's list. A minDate later than today is treated as today; null removes the limit.
+	 * If the picked month lies before the limit, the view moves to the limit's month. Like the
+	 * step methods, this rebuilds the list, clears the selection and reports the month.
+	 */
+	public void setMinDate(@Nullable Date minDate) {
+		if (minDate == null) {
+			minCalendar = null;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(minDate);
+			if (CalendarLineSimpleDate.isDayLaterThan(calendar, todayCalendar)) {
+				calendar = (Calendar) todayCalendar.clone();
+			}
+			minCalendar = calendar;
+		}
+		if (minCalendar != null && CalendarLineSimpleDate.isMonthLaterThan(minCalendar, pickCalendar)) {
+			pinPickToMonth(minCalendar);
+		}
+		generateDateList();
+	}
+
 	public void gotoLastMonth() {
-		// Resetting to the 1st keeps the rebuilt list starting at the month's first day.
+		// Resetting to the 1st keeps the rebuilt list starting at the month's first day, except in
+		// the minimum date's month, where generateDateList starts at the minimum day.
 		pickCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		pickCalendar.add(Calendar.MONTH, -1);
+
+		// Stepping before the minimum date's month pins year and month back to it, mirroring the
+		// forward limit in gotoNextMonth. Without a minimum date there is no limit.
+		if (minCalendar != null && CalendarLineSimpleDate.isMonthLaterThan(minCalendar, pickCalendar)) {
+			pinPickToMonth(minCalendar);
+		}
 		generateDateList();
 	}
 
@@ -84,14 +120,59 @@
 		pickCalendar.add(Calendar.MONTH, 1);
 
 		// Stepping past today's month pins year and month back to today's and shows a toast. For
-		// example, moving forward from the current month stays on it. The day is 1 here, so in
-		// effect this compares months.
-		if (CalendarLineSimpleDate.isDayLaterThan(pickCalendar, todayCalendar)) {
-			pickCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
-			pickCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
+		// example, moving forward from the current month stays on it.
+		if (CalendarLineSimpleDate.isMonthLaterThan(pickCalendar, todayCalendar)) {
+			pinPickToMonth(todayCalendar);
 			TipToast.show(AppComOne.getInstance(), getContext().getString(R.string.calendar_lineview_next_mouth));
 		}
 		generateDateList();
+	}
+
+	/**
+	 * Jumps to the month containing monthDate, clamped without a toast to the range between the
+	 * minimum date's month and today's month. Like the step methods, it rebuilds the list, clears
+	 * the selection and reports the month.
+	 */
+	public void gotoMonth(@NonNull Date monthDate) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(monthDate);
+		if (CalendarLineSimpleDate.isMonthLaterThan(target, todayCalendar)) {
+			target = todayCalendar;
+		} else if (minCalendar != null && CalendarLineSimpleDate.isMonthLaterThan(minCalendar, target)) {
+			target = minCalendar;
+		}
+		pinPickToMonth(target);
+		generateDateList();
+	}
+
+	/**
+	 * True unless a minimum date is set and the picked month is already its month.
+	 */
+	public boolean canGoToLastMonth() {
+		return minCalendar == null || CalendarLineSimpleDate.isMonthLaterThan(pickCalendar, minCalendar);
+	}
+
+	/**
+	 * True unless the picked month is already today's month.
+	 */
+	public boolean canGoToNextMonth() {
+		return CalendarLineSimpleDate.isMonthLaterThan(todayCalendar, pickCalendar);
+	}
+
+	/**
+	 * The 1st of the picked month, the same value onMonthSelected reports; a new Date each call.
+	 */
+	public Date getPickedMonth() {
+		return pickCalendar.getTime();
+	}
+
+	/**
+	 * Moves pickCalendar to the 1st of the year and month of the given calendar.
+	 */
+	private void pinPickToMonth(@NonNull Calendar month) {
+		pickCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		pickCalendar.set(Calendar.YEAR, month.get(Calendar.YEAR));
+		pickCalendar.set(Calendar.MONTH, month.get(Calendar.MONTH));
 	}
 
 	public void clearSelection() {
@@ -105,10 +186,16 @@
 		// Works on a clone so pickCalendar keeps the month start that callbackMonthSelected
 		// reports.
 		Calendar tempCalendar = (Calendar) pickCalendar.clone();
+		// In the minimum date's month the list starts at the minimum day instead of the 1st. That
+		// day is never later than today, because setMinDate clamps it.
+		if (minCalendar != null && CalendarLineSimpleDate.isSameMonth(tempCalendar, minCalendar)) {
+			tempCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 		mDateList.clear();
 		// The do-while adds at least one day. It stops at the first day later than today or in the
 		// next month. For example, if today is the 10th of the current month, the list holds 10
-		// days; a past 30-day month gives 30.
+		// days; a past 30-day month gives 30. With a minimum date on the 4th of the current month,
+		// the list holds 7 days, the 4th through the 10th.
 		do {
 			mDateList.add(CalendarLineSimpleDate.dateFrom(tempCalendar, todayCalendar));
 			tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -126,6 +213,7 @@
 		mDateList = new java.util.ArrayList<>();
 		todayCalendar = Calendar.getInstance();
 		pickCalendar = Calendar.getInstance();
+		// minCalendar starts null, so backward navigation is unbounded until setMinDate is called.
 
 		pickCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -227,6 +315,20 @@
 			return isLater;
 		}
 
+		/**
+		 * Compares year, then month, ignoring the day of month; the same month returns false. For
+		 * example, January of a later year against December is later by year alone.
+		 */
+		private static boolean isMonthLaterThan(@NonNull Calendar c1, @NonNull Calendar c2) {
+			int year1 = c1.get(Calendar.YEAR);
+			int year2 = c2.get(Calendar.YEAR);
+			return year1 > year2 || (year1 == year2 && c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH));
+		}
+
+		private static boolean isSameMonth(@NonNull Calendar c1, @NonNull Calendar c2) {
+			return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+		}
+
 		int getType() {
 			return mType;
 		}
